After a font choice is saved, text can keep using the old font. The reload replaces the cached font families, but a composable that reads bnFamily, enFamily, arFamily or urFamily is not invalidated unless it also happens to read revision. Nothing enforces that extra read, so it is easy to forget. Reading a cached family during composition should be enough to pick up a new choice, and one reload should publish all four languages together. It is fine if changing one language also recomposes text in another. The property names, initial fonts and the revision counter must keep working as they do today.

The four cached families are plain `@Volatile` properties. Volatility makes a new value visible to other threads, but it tells Compose nothing. The only snapshot state here is `revisionState`, which `reload` increments after it has assigned the families. The comment on it says as much: the counter is how new families reach the UI. So a composable is invalidated by a font change only if it reads `revision`, whatever else it reads.

That convention is fragile because the value a caller needs and the value that triggers recomposition are two different properties. I know that the drawer reads `revision` into a local next to its family lookup, and that the main activity keys a `remember` on a font revision. The smart text formatter, however, takes `enFamily` directly. Whether something around it reads the counter still has to be checked, but the property should not depend on that.

Take English going from `sansserifbook` to `roboto`, with a composable that reads only `enFamily`. Today `reload` assigns a family built from the `roboto` resource and the counter goes from, say, 1 to 2. The composable never read the counter, so it is not invalidated and keeps drawing with `sansserifbook` until something unrelated recomposes it. If the families live in snapshot state, the same read is recorded, the write in `reload` invalidates the composable, and its next composition gets `roboto`.

One option is to make each of the four properties its own `mutableStateOf`. That would fix the invalidation, but `reload` would still publish in four steps, and a reader on another thread could catch the new Bengali family beside the old Arabic one. I prefer a single private immutable holder, `CachedFamilies`, kept in one state and replaced by one assignment. The price is that every family read subscribes to the same state, so a new Bengali font also recomposes text that only uses the English family. Font changes are rare user actions, so I accept that.

The other option is to have each getter read `revision` before returning its field. It is shorter, but it hides a side effect in a getter and invalidates readers on every reload, even one that changes nothing. With `mutableStateOf` the default policy compares structurally. `CachedFamilies` is a data class, and font families built from the same resource and weight compare equal. If English is `roboto` before and after and the other languages are unchanged too, the assignment therefore invalidates nobody through the families.

`revision` has to stay, and it must still go up on every reload after the families are replaced. A `remember` keyed on it needs the key to change, because making the families observable does not by itself recompute a remembered value. By the same reasoning, any caller that remembers a family without a suitable key would remain stale, and that has to be solved in that caller. The comments that present the counter as the route to the UI become wrong, so I reword them.

The public side stays source compatible. `bnFamily`, `enFamily`, `arFamily` and `urFamily` already have private setters, so turning them into read-only getters of the same type leaves outside readers unaffected. Reads outside composition return the current value as before. The starting values stay the same, including the Nastaliq font for Urdu, and `reload` still fills the Urdu slot from the Arabic choice. `@Volatile` no longer applies to anything here, so its import goes as well.

A test should compose something that reads only `enFamily`, save a different English font, and check that it recomposes with a family equal to `familyOf` for the new id. A second case should save a new Arabic font and check that `arFamily` and `urFamily` both equal the new family. A third should reload with unchanged preferences and check that `revision` rises by one while a reader of `enFamily` alone is not recomposed.

@@ -4,21 +4,23 @@
  * choice of its own: lookups map "ur" to "ar", and saving an Arabic choice also writes the Urdu
  * key. Each stored id is checked against its language's options list, so an unknown or stale id
  * falls back to that language's default. saveId commits and then calls reload, which rebuilds the
- * cached families and bumps a Compose state counter so composables reading revision recompose.
+ * cached families. Those are held in Compose state, so a composable that reads a family recomposes
+ * when a font changes. The revision counter also goes up on every reload, for code that keys on it.
  */
 package com.prinetro.fununialibrary
 
 import android.content.Context
 import android.graphics.Typeface
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.core.content.res.ResourcesCompat
 
-import kotlin.jvm.Volatile
-
 object AppFontPrefs {
     private const val PREFS = "app_settings"
     val languages = listOf("bn", "en", "ar")
@@ -35,19 +37,36 @@
 
     /**
      * This is Compose snapshot state, so a composable that reads revision is invalidated when
-     * reload increments it, and that is how new cached families reach the UI.
+     * reload increments it, even when the reloaded families are the same as before.
      */
     private var revisionState = mutableIntStateOf(0)
     val revision: Int get() = revisionState.intValue
 
-    @Volatile var bnFamily: FontFamily = FontFamily(Font(R.font.solaimanlipi, FontWeight.Normal))
-        private set
-    @Volatile var enFamily: FontFamily = FontFamily(Font(R.font.sansserifbook, FontWeight.Normal))
-        private set
-    @Volatile var arFamily: FontFamily = FontFamily(Font(R.font.traditional_light, FontWeight.Normal))
-        private set
-    @Volatile var urFamily: FontFamily = FontFamily(Font(R.font.notonastaliqurdu, FontWeight.Normal))
-        private set
+    /** The families of all languages in one value, so that a reload publishes them together. */
+    private data class CachedFamilies(
+        val bn: FontFamily,
+        val en: FontFamily,
+        val ar: FontFamily,
+        val ur: FontFamily,
+    )
+
+    /**
+     * This is Compose snapshot state too, so reading any family below during composition is enough
+     * to be invalidated when a reload changes the fonts.
+     */
+    private var families by mutableStateOf(
+        CachedFamilies(
+            bn = FontFamily(Font(R.font.solaimanlipi, FontWeight.Normal)),
+            en = FontFamily(Font(R.font.sansserifbook, FontWeight.Normal)),
+            ar = FontFamily(Font(R.font.traditional_light, FontWeight.Normal)),
+            ur = FontFamily(Font(R.font.notonastaliqurdu, FontWeight.Normal)),
+        )
+    )
+
+    val bnFamily: FontFamily get() = families.bn
+    val enFamily: FontFamily get() = families.en
+    val arFamily: FontFamily get() = families.ar
+    val urFamily: FontFamily get() = families.ur
 
     /**
      * Any unrecognised code falls to Bengali, and keyFor, options and langTitle follow the same
@@ -170,12 +189,14 @@
     }
 
     fun reload(context: Context) {
-        bnFamily = familyOf(readId(context, "bn"))
-        enFamily = familyOf(readId(context, "en"))
-        arFamily = familyOf(readId(context, "ar"))
-        // Urdu reads the Arabic choice, so after the first reload urFamily no longer holds its
-        // initial Nastaliq font unless that font is chosen for Arabic.
-        urFamily = familyOf(readId(context, "ar"))
+        families = CachedFamilies(
+            bn = familyOf(readId(context, "bn")),
+            en = familyOf(readId(context, "en")),
+            ar = familyOf(readId(context, "ar")),
+            // Urdu reads the Arabic choice, so after the first reload urFamily no longer holds its
+            // initial Nastaliq font unless that font is chosen for Arabic.
+            ur = familyOf(readId(context, "ar")),
+        )
         revisionState.intValue++
     }
 
